The order pay-type picker always works on one app-wide index: it highlights whatever is in GlobalDefines.sOrderTypeIndex and overwrites it with every pick. Two lists that open the picker therefore share one filter, and neither can remember its own.

Let a caller optionally pass its currently selected index when it creates the dialog. The picker should then highlight that entry, report the pick to the listener, and neither read nor write the global index. Either "all" index should highlight the "all" entry for the user's area. Callers that pass nothing must see no difference.

The picker has exactly one source of truth today. In initView the highlighted entry comes from GlobalDefines.sOrderTypeIndex, and in onClicked the picked index goes straight back into that same static field before the listener hears about it. The factory takes no parameters, so a caller has no way to say which entry its own list is filtered by, and no way to keep a pick from landing in the global field.

That matters because the dialog has more than one customer. OrderFragment and WalletOrderRecordFragment both open it through showOrderTypeSelectionDialog in BaseActivity, which builds it with the no-argument newInstance. Whatever one of them picks is what the other finds highlighted next time. Sharing may be what some screens want, so I do not want to take it away, but a list that needs a filter of its own cannot have one.

Take concrete values. Suppose the global index is 6 and a second list for a user outside the cn area is filtering by 3, which is ORDER_TYPE_BALANCE. Under the present lines the dialog opens with index 6, so tvTypePaypalOther is selected and the balance entry is not, which is wrong for that list. If the user then picks the other layout's "all" entry, the global field becomes 4, and the first list's remembered filter is gone.

With the new lines the second list creates the dialog through newInstance(3). getSelectedIndex returns 3, so both balance views are selected and the "all" and index 6 entries are not. Picking "all" calls onOrderTyepClick(4), while GlobalDefines.sOrderTypeIndex stays at 6. The second list keeps the 4 it receives, and the first list still opens on 6.

I carry the index in the fragment's arguments rather than in a plain field with a setter. A field would be shorter and would look like the existing listener setter, but a fragment that the system recreates gets its arguments back and loses its fields. Losing this value would be nasty in a quiet way: the dialog would fall back to the global index and then overwrite it, which is precisely what the caller asked it not to do. The listener does have that weakness already, and I leave it alone because it is a separate matter.

The presence of the key decides the mode, not a special number. A sentinel such as -1 would work for the current constants, but it would give a meaning to a value the caller might pass by mistake. hasOwnSelection asks for a non-null Bundle that contains ARG_SELECTED_INDEX. Since the no-argument factory sets no arguments, the dialog it returns takes the global branch both when it reads and when it writes.

I also consider leaving the global write in place and letting the caller restore the old value from its listener. That is fragile: every caller would have to save and restore a static field around the dialog, and anything reading the field in between would see the wrong filter. Another thought is to drop the global index and make every caller pass one, but that breaks the existing call in BaseActivity and probably the refresh behaviour of lists that read the static field. An overload avoids both problems.

The "all" entry needs a little care. There are two indexes for it, ORDER_TYPE_ALL at 0 and ORDER_TYPE_ALL_OTHER at 4, one per area. A list with its own filter will naturally start on "all", and it should not have to know the area to name the right number. So for a handed-over index, 0 and 4 are treated as the same thing and turned into the one that belongs to the layout being shown. With newInstance(0) and an area that is not cn, getSelectedIndex returns 4 and tvTypeAllOther is selected.

I keep that translation out of the global path. A stored 0 outside the cn area currently selects tvTypeAll and not tvTypeAllOther, so the visible layout probably shows no highlight at all. It would be tempting to correct that here too, but the request is that callers passing nothing see no difference, so getSelectedIndex returns the global value untouched. Every other index handed over, including one that only exists for the other area, also passes through unchanged, and an index that matches no entry leaves nothing selected, just as the comment in initView already says.

In onClicked only the write becomes conditional. The order stays: when the global index is in use it is stored first, so a listener that reads the static field still sees the new choice, and then the listener is called with the index as before. In the own-filter mode the listener is the only place the pick goes, which means a caller that ignores the position parameter would lose it. I say so on the interface method, because that is where someone implementing it will look.

The descriptions have to follow. The header comment says the clicked index is stored globally, and the class comment says the choice is kept in the static field; both become true only for the default mode, so they need to name the two cases. The comment over the setSelected calls speaks of the stored index, which is no longer always the source. The rest of that comment, about the balance entry appearing in both layouts, still holds.

A test should pin down both modes. With no index passed and the global at 3, the balance entries are selected and a pick of the other "all" entry leaves the global at 4. With 3 passed and the global at 6, the same pick reports 4 and leaves 6 in place. Passing 0 outside the cn area should select tvTypeAllOther, and passing 4 inside it should select tvTypeAll. I would also recreate the fragment after newInstance(3) and check that it still highlights balance and still does not touch the global index.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked picker for the order pay-type filter. onStart stretches the window across the
  * screen and anchors it to the bottom edge. initView shows the cn or the other layout and selects
- * the entry that matches the stored index. onClicked maps the clicked id to an index, stores it
- * globally, reports it and dismisses; cancel reports only the cancel.
+ * the entry that matches the index in effect: the one handed to newInstance, or the globally
+ * stored one when none was handed over. onClicked maps the clicked id to an index, stores it
+ * globally unless the caller handed over its own, reports it and dismisses; cancel reports only
+ * the cancel.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
@@ -24,7 +26,10 @@
  * 订单筛选: picks the pay type the order lists are filtered by. Users of the "cn" area choose
  * between all (0), WeChat Pay (1), Alipay (2) and balance (3); other users between all (4),
  * balance (3) and PayPal (6). These are the indexes the order lists' sortOrderType understands.
- * The choice is kept in GlobalDefines.sOrderTypeIndex, so the list keeps its filter on refresh.
+ * By default the choice is kept in GlobalDefines.sOrderTypeIndex, so the list keeps its filter on
+ * refresh. A list that wants a filter of its own passes its current index to newInstance(int); the
+ * global index is then neither read nor written, and the list keeps the index it gets from
+ * onOrderTyepClick.
  */
 public class OrderTypeSelectionDialog extends BaseDialogFragment<DialogSelectOrderTypeBinding> {
     /**
@@ -41,9 +46,19 @@
     public static final int ORDER_TYPE_ALL_OTHER = 4;
     public static final int ORDER_TYPE_PAYPAL = 6;
 
+    /**
+     * Argument with the index of a list that has its own filter. It is absent when the dialog works
+     * on GlobalDefines.sOrderTypeIndex.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     private PayTypeSelectionListner mListener;
 
     public interface PayTypeSelectionListner {
+        /**
+         * position is the picked ORDER_TYPE_ index. For a dialog made with newInstance(int) this
+         * call is the only place the pick goes to, so the listener has to keep it.
+         */
         void onOrderTyepClick(int position);
 
         void onCancelClick();
@@ -51,6 +66,20 @@
 
     public static OrderTypeSelectionDialog newInstance() {
         return new OrderTypeSelectionDialog();
+    }
+
+    /**
+     * Creates the dialog for a list that keeps its own filter. selectedIndex is the ORDER_TYPE_
+     * index the list is filtered by now; either of the two all indexes stands for all, whatever the
+     * area. The pick goes to the listener only and leaves GlobalDefines.sOrderTypeIndex as it is.
+     */
+    public static OrderTypeSelectionDialog newInstance(int selectedIndex) {
+        OrderTypeSelectionDialog dialog = new OrderTypeSelectionDialog();
+        // Kept in the arguments, so a recreated dialog still knows it must not use the global index.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setPayTypeSelectionListner(PayTypeSelectionListner listener) {
@@ -80,8 +109,8 @@
         boolean isCnUser = "cn".equals(GlobalDefines.sArea);
         binding.llCnUserLayout.setVisibility(isCnUser ? View.VISIBLE : View.GONE);
         binding.llOtherUserLayout.setVisibility(isCnUser ? View.GONE : View.VISIBLE);
-        int index = GlobalDefines.sOrderTypeIndex;
-        // Only entries equal to the stored index are selected. Balance appears in both layouts, so
+        int index = getSelectedIndex(isCnUser);
+        // Only entries equal to this index are selected. Balance appears in both layouts, so
         // both balance views follow index 3, and an index that matches no entry leaves nothing
         // selected.
         binding.tvTypeAll.setSelected(index == ORDER_TYPE_ALL);
@@ -91,6 +120,26 @@
         binding.tvTypeAllOther.setSelected(index == ORDER_TYPE_ALL_OTHER);
         binding.tvTypeBalanceOther.setSelected(index == ORDER_TYPE_BALANCE);
         binding.tvTypePaypalOther.setSelected(index == ORDER_TYPE_PAYPAL);
+    }
+
+    /**
+     * True when the caller handed over its own index, so the global one is left alone.
+     */
+    private boolean hasOwnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SELECTED_INDEX);
+    }
+
+    private int getSelectedIndex(boolean isCnUser) {
+        if (!hasOwnSelection()) {
+            return GlobalDefines.sOrderTypeIndex;
+        }
+        int index = getArguments().getInt(ARG_SELECTED_INDEX);
+        // The caller need not know the area: both all indexes mean the all entry on screen.
+        if (index == ORDER_TYPE_ALL || index == ORDER_TYPE_ALL_OTHER) {
+            return isCnUser ? ORDER_TYPE_ALL : ORDER_TYPE_ALL_OTHER;
+        }
+        return index;
     }
 
     @Override
@@ -123,8 +172,10 @@
             return;
         }
         // Stored before the listener runs, so a listener that reads GlobalDefines.sOrderTypeIndex
-        // already sees the new choice.
-        GlobalDefines.sOrderTypeIndex = index;
+        // already sees the new choice. A list with its own filter learns it from the listener alone.
+        if (!hasOwnSelection()) {
+            GlobalDefines.sOrderTypeIndex = index;
+        }
         if (mListener != null) {
             mListener.onOrderTyepClick(index);
         }
